The list of page properties built for the current transaction comes back in hash order. Related names end up scattered, and the order means nothing to whoever looks for one property among many. We want that list ordered alphabetically by property name, ignoring case, with names that differ only in case always falling in the same relative order. The entries themselves must stay as they are: one per name, same values, and still a list the caller can modify. An entry without a name must not make the call fail. The name-keyed map stays unordered, and its documentation should say so.

buildPagePropList asks buildPagePropMap for a map, copies m.values() into a fresh ArrayList and returns it. The map is a plain HashMap, so the list inherits whatever order the hash buckets give. The comment above the addAll call admits this: it says the HashMap order is not defined. Nothing after the copy puts the entries into a useful order.

That matters because a list is what a caller takes when it wants to walk through the properties or offer them to somebody. I know that AssertPagePropEntry calls this method with the DOM of a result and the test, and keeps the outcome as a List. It probably feeds a table or a chooser in the editor, which still has to be checked. In such a place, hash order makes a person read every row to find one name, and one extra property can reshuffle the rest if the table grows.

An example makes it concrete. Take three properties named id, no and at. With the string hash and bucket spreading used since Java 8, and a default table of sixteen buckets, they land in buckets 11, 1 and 3, so the present list reads no, at, id. With the new lines the copied list goes through Collections.sort with PROP_NAME_ORDER and reads at, id, no. The entry objects are the same three, with the same values; only their positions differ.

The obvious alternative is to have buildPagePropMap build a TreeMap. I don't want that, for two reasons. A TreeMap with a case-insensitive comparator treats names that differ only in case as one key and would silently drop an entry, and a TreeMap with natural ordering throws on a null key where HashMap accepts it. It would also change a public method that promises only a map. Sorting the copied list leaves the map alone and confines the change to the one result where order has meaning. I do state in the map's documentation that it is keyed by name and unordered, so the difference between the two methods is clear.

For the comparison itself, plain String order would put every upper-case name ahead of every lower-case one, so Zone would come before action. People scanning a list don't expect that, so compareToIgnoreCase decides first. It isn't locale aware, which I accept: property names are identifiers rather than prose, and the order then doesn't depend on the machine's locale.

Ignoring case alone leaves a gap. The map can hold both Id and id, and for those two compareToIgnoreCase gives 0. Collections.sort is stable, so they would keep the order in which the map handed them over, and the arbitrariness would survive in that corner. A second comparison with compareTo settles it: it gives -32 for Id against id, so Id always comes first. As the map holds each name once, two properly named entries never tie completely.

The other edge is a missing name. The copy as it stands never looks at names, so it can't fail on a null one, and sorting must not introduce such a failure. The comparator therefore passes getProp() through String.valueOf, which turns null into the text null and sorts it there. I don't expect such entries in practice, but I'd rather not make the method stricter than it is. An empty map simply gives an empty list, and the result remains an ordinary ArrayList that the caller can add to or rearrange.

A test should pin down the order for mixed-case names, for instance that Zone, action and Id come out as action, Id, Zone, and that Id precedes id whichever was put in first. It should also compare the list's contents with the map's values, so that nothing is lost or merged, and check that a document with no properties and no integrator data gives an empty list. The comparator uses raw types, like the surrounding collections, so it needs only the Collections and Comparator imports.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,26 @@
 )
 public class PagePropAssertion extends CheckResultMultiPropRegEx {
     /**
+     * Orders AssertPagePropEntry objects by property name, ignoring case. Names that differ
+     * only in case are separate properties, so the exact spelling decides between those.
+     */
+    private static final Comparator PROP_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = nameOf(o1);
+            String name2 = nameOf(o2);
+            int order = name1.compareToIgnoreCase(name2);
+            if (order != 0)
+                return order;
+            return name1.compareTo(name2);
+        }
+
+        private String nameOf(Object entry) {
+            // valueOf, so that an entry without a name can still be sorted.
+            return String.valueOf(((AssertPagePropEntry) entry).getProp());
+        }
+    };
+
+    /**
      * Localized display name of this assertion type
      * 
      * @see com.obvelor.lisa.test.CheckResult#getTypeName()
@@ -48,7 +70,8 @@
      *            the main doc parsed as props
      * @param ts
      *            the test
-     * @return map of AssertPagePropEntry
+     * @return map of AssertPagePropEntry, keyed by property name and in no particular order;
+     *         use buildPagePropList for a sorted result
      */
     public static Map buildPagePropMap(Document doc, TestExec ts) {
         Map m = new HashMap();
@@ -60,7 +83,10 @@
     }
 
     /**
-     * Build for current test exec trans
+     * Build for current test exec trans, sorted by property name.
+     * <p>
+     * The order ignores case. Names that differ only in case are all kept, next to each
+     * other and always in the same relative order. The caller may modify the list.
      * 
      * @param doc
      *            the main doc parsed as props
@@ -71,8 +97,10 @@
     public static List buildPagePropList(Document doc, TestExec ts) {
         Map m = buildPagePropMap(doc, ts);
         List l = new ArrayList();
-        // Values only, one entry per property name; HashMap order is not defined.
+        // Values only, one entry per property name.
         l.addAll(m.values());
+        // HashMap order is not defined, so put the entries in name order for display.
+        Collections.sort(l, PROP_NAME_ORDER);
         return l;
     }
 
